In UserSettingBean, the six switches have names that differ only in the middle, yet nothing about one switch can be read in one spot. All the fields are declared in a block at the top, away from the methods that use them, and every switch setter spells the same long name four times. A slip between two switches is easy to make and hard to see. Tidy the class so that each switch reads as one short unit, with that repetition gone. Field names, types and relative order, method signatures, defaults and behaviour must all stay the same.

UserSettingBean holds six boolean switches and an int userId. The fields are declared together at the top of the class, and the getter and setter of each switch follow further down. There is no logic to simplify in the usual sense, because each getter returns a field and each setter assigns one. What is left to tidy is the repetition of names and the distance between a field and the two methods that belong to it.

The repetition is worst in the setters. setIfSystemMessageAvailable has a parameter called ifSystemMessageAvailable and a body that assigns this.ifSystemMessageAvailable from ifSystemMessageAvailable. The switch name therefore appears four times in two lines, and the same holds for the other five. The names share a prefix and a suffix, so the only useful part sits in the middle, where the eye skips over it. Checking one setter means comparing four nearly identical words.

That shape also hides a particular mistake. Suppose someone pastes a setter for a new switch, renames the method and the body, but leaves the old name on the parameter. The body then reads as the field assigned from itself, since the right-hand name no longer refers to any parameter and resolves to the field. It compiles, and the setter silently does nothing. None of the six setters has this fault today, as the names in each of them agree. The layout simply makes it easy to introduce one.

I want the parameter to carry a short neutral name, available, in all six switch setters. The switch is then named once in the method name and once on the left of the assignment, and the right-hand side is the same word everywhere. The half-renamed parameter stops being possible, because there is nothing in the parameter to rename. Assigning the wrong field remains possible, but spotting it takes one comparison between two names instead of four. I keep the this qualifier, since the setters already use it.

The second half is placement. I move each field to stand directly above its own getter, so a switch becomes one unit of field, getter and setter. Adding a switch, or checking one, then happens in one spot rather than two. The first field, ifAppConstructionLogAvailable, already sits just above its getter once the others leave the block, so it does not move at all. The userId field travels with its comment, which still describes it correctly, and lands above getUserId.

The obvious stronger refactor is to collapse the six booleans into one structure, such as a bit mask or a set keyed by an enum, with the accessors as thin wrappers. I decide against it. MessageSwitchSiteActivity receives NotificationEnableBean through a CustomJsonCallBack, so the bean is filled from JSON, and the binding is probably by field or property name. Replacing the fields could leave every switch false without any error. Keeping the real fields with their exact names costs a few lines and avoids that risk entirely.

A private helper shared by the setters is not worth having either. Java cannot pass a boolean field by reference, so such a helper would need a selector and a branch per switch, which brings the six names back in another form. Renaming the accessors to something less awkward than isIfUserMessageAvailable is tempting, but other code may call them, and adding second names beside them would increase the duplication I am trying to reduce.

Moving fields is safe for the values. None of them has an initialiser, so there is no initialisation order to disturb, and a fresh bean still reads false for every switch and 0 for userId. I also keep the relative declaration order: construction log, notification, supervisor log, mobile message, system message, user message, userId. If a serialiser walks the fields in declaration order, it meets them in the same sequence as now. The static changeQuickRedirect field stays first and untouched.

Renaming parameters is equally invisible from outside. Java callers pass arguments by position, so the method signatures remain a name plus one boolean, and compiled callers link as before. The activity reads its UserSettingBean from getUserSetting, and whatever it then calls on that object keeps its name and type. The class comment gains a sentence on the layout and the parameter name, so the next switch is likely to be added in the same form.

Two examples make the equivalence concrete. On a fresh bean, setIfMobileMessageAvailable(true) makes isIfMobileMessageAvailable return true under the present lines, and it returns true under the new ones as well, while isIfSystemMessageAvailable stays false in both. For the hypothetical slip, a pasted setter whose parameter keeps another switch's name would receive true and leave its field false in today's style. In the new style the parameter is always available, so the same call stores true.

A test worth having sets one switch at a time to true on a fresh bean and asserts that its getter alone returns true while the other five stay false, then sets it back to false. That pins each setter to its own field, which is exactly what this rearrangement could break by accident. A second check could parse a small JSON sample through the app's own parser and confirm that all six switches and userId arrive, since the binding is the one assumption here that still has to be checked.

@@ -32,68 +32,76 @@
      * Six independent on/off flags plus userId. With primitive fields, a fresh bean reads all
      * false and userId 0, so an unset switch cannot be told apart from one explicitly turned off.
      * Unlike MessageBean, it does not implement Serializable.
+     * Each field stands directly above its own getter and setter, and every switch setter takes
+     * the new state as available.
      */
     public static class UserSettingBean {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         private boolean ifAppConstructionLogAvailable;
-        private boolean ifAppNotificationAvailable;
-        private boolean ifAppSupervisorLogAvailable;
-        private boolean ifMobileMessageAvailable;
-        private boolean ifSystemMessageAvailable;
-        private boolean ifUserMessageAvailable;
-        /**
-         * Defaults to 0 and is not checked against any other id.
-         */
-        private int userId;
 
         public boolean isIfAppConstructionLogAvailable() {
             return ifAppConstructionLogAvailable;
         }
 
-        public void setIfAppConstructionLogAvailable(boolean ifAppConstructionLogAvailable) {
-            this.ifAppConstructionLogAvailable = ifAppConstructionLogAvailable;
+        public void setIfAppConstructionLogAvailable(boolean available) {
+            this.ifAppConstructionLogAvailable = available;
         }
+
+        private boolean ifAppNotificationAvailable;
 
         public boolean isIfAppNotificationAvailable() {
             return ifAppNotificationAvailable;
         }
 
-        public void setIfAppNotificationAvailable(boolean ifAppNotificationAvailable) {
-            this.ifAppNotificationAvailable = ifAppNotificationAvailable;
+        public void setIfAppNotificationAvailable(boolean available) {
+            this.ifAppNotificationAvailable = available;
         }
+
+        private boolean ifAppSupervisorLogAvailable;
 
         public boolean isIfAppSupervisorLogAvailable() {
             return ifAppSupervisorLogAvailable;
         }
 
-        public void setIfAppSupervisorLogAvailable(boolean ifAppSupervisorLogAvailable) {
-            this.ifAppSupervisorLogAvailable = ifAppSupervisorLogAvailable;
+        public void setIfAppSupervisorLogAvailable(boolean available) {
+            this.ifAppSupervisorLogAvailable = available;
         }
+
+        private boolean ifMobileMessageAvailable;
 
         public boolean isIfMobileMessageAvailable() {
             return ifMobileMessageAvailable;
         }
 
-        public void setIfMobileMessageAvailable(boolean ifMobileMessageAvailable) {
-            this.ifMobileMessageAvailable = ifMobileMessageAvailable;
+        public void setIfMobileMessageAvailable(boolean available) {
+            this.ifMobileMessageAvailable = available;
         }
+
+        private boolean ifSystemMessageAvailable;
 
         public boolean isIfSystemMessageAvailable() {
             return ifSystemMessageAvailable;
         }
 
-        public void setIfSystemMessageAvailable(boolean ifSystemMessageAvailable) {
-            this.ifSystemMessageAvailable = ifSystemMessageAvailable;
+        public void setIfSystemMessageAvailable(boolean available) {
+            this.ifSystemMessageAvailable = available;
         }
+
+        private boolean ifUserMessageAvailable;
 
         public boolean isIfUserMessageAvailable() {
             return ifUserMessageAvailable;
         }
 
-        public void setIfUserMessageAvailable(boolean ifUserMessageAvailable) {
-            this.ifUserMessageAvailable = ifUserMessageAvailable;
+        public void setIfUserMessageAvailable(boolean available) {
+            this.ifUserMessageAvailable = available;
         }
+
+        /**
+         * Defaults to 0 and is not checked against any other id.
+         */
+        private int userId;
 
         public int getUserId() {
             return userId;
